searchFileByFileName only looks at the entries sitting directly in the given folder. When the page lives one or more folders deeper, which is usual for the client pages, it prints the top-level names and never reports where the file is. Callers should be able to ask for the search to continue into subfolders. Calls without that request must keep today's output.

Today searchFileByFileName builds a File from filePath and, if it is an existing directory, walks directory.listFiles() once. For each entry it prints the name. On the first exact name match it prints "成功：" plus the absolute path and returns. If nothing matches, the loop ends with nothing more printed. A missing folder prints "该文件夹不存在". No subdirectory is entered, so a page such as client/order/detail.jsp can never be found from client. The rest of the class already scans whole trees through the recursive searchFile, so this helper is the odd one out.

I want an opt-in recursive mode, not a change to the existing method. The two-argument form is already called with a folder and "detail.jsp", and its printed output is checked. So the two-argument method becomes a thin delegate passing false, and a new three-argument public overload takes a recursive flag. I considered reusing searchFile. It filters by a case-insensitive substring, flattens the whole tree and prints nothing, so it would change both the matching rule and the printed trail. Instead, the existing loop moves into a private helper that returns true once it has printed a match. The public method keeps the exists/isDirectory check and the "该文件夹不存在" message exactly where they are.

The helper first checks all entries of one folder, printing each name as before. Only if none matches, and recursive is set, does it descend into each subdirectory in listing order. It stops as soon as a deeper call reports a match. With recursive false, the helper does exactly what the old loop did: the same prints, in the same order, ending at the same point. Matching is still the exact equals on the name, so a directory with the searched name still counts as a hit, as it does today.

listFiles can return null for an unreadable subfolder, and the recursion now reaches folders the caller never named. So the helper returns false on null rather than throwing halfway through the walk. The comment above the method describes the non-recursive behaviour and has to be rewritten to cover both modes.

An example: client holds a.jsp and a folder order containing detail.jsp. The current call with "detail.jsp" prints "a.jsp" and "order" and then nothing. The same two-argument call after the change prints the same two lines. The new call with recursive true prints "a.jsp", "order", then "detail.jsp", followed by "成功：" and the path of order/detail.jsp (listing order depends on the file system). A test should pin exactly that, plus one case showing that a match in the top folder wins before any subfolder is entered. The existing cases for the two-argument form and for a missing folder should stay as they are.

@@ -384,22 +384,49 @@
 	 * @param fileName 文件名
 	 */
 	public static void searchFileByFileName(String filePath, String fileName) {
-		// Only the direct children of filePath are checked, without recursion; every name is
-		// printed until the first exact match, whose absolute path is printed before returning.
-		// Nothing is returned to the caller.
+		searchFileByFileName(filePath, fileName, false);
+	}
+
+	/**
+	 * 在指定文件夹下查找指定文件名的文件，可选择是否进入子文件夹
+	 * @param filePath 文件夹路径
+	 * @param fileName 文件名
+	 * @param recursive 是否递归查找子文件夹
+	 */
+	public static void searchFileByFileName(String filePath, String fileName, boolean recursive) {
+		// Without recursive only the direct children of filePath are checked. With it, each
+		// folder's own entries are checked first and then its subfolders in listing order.
+		// Every name is printed until the first exact match, whose absolute path is printed
+		// before returning. Nothing is returned to the caller.
 		File directory = new File(filePath);
 		if (directory.exists() && directory.isDirectory()) {
-			File[] files = directory.listFiles();
-			for (File f : files) {
-				// 打印搜索信息
-				System.out.println(f.getName());
-				if (f.getName().equals(fileName)) {
-					System.out.println("成功：" + f.getAbsolutePath());
-					return;
-				}
-			}
+			searchInDirectory(directory, fileName, recursive);
 		} else {
 			System.out.println("该文件夹不存在");
 		}
 	}
+
+	// Returns true once the match has been printed, so the folders above stop searching.
+	private static boolean searchInDirectory(File directory, String fileName, boolean recursive) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File f : files) {
+			// 打印搜索信息
+			System.out.println(f.getName());
+			if (f.getName().equals(fileName)) {
+				System.out.println("成功：" + f.getAbsolutePath());
+				return true;
+			}
+		}
+		if (recursive) {
+			for (File f : files) {
+				if (f.isDirectory() && searchInDirectory(f, fileName, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
